The poller waits a fixed 10 seconds before restarting a stuck ad load and polls once a second. Both values are hard-coded. Games on slow networks, or ones that want less polling, cannot tune them. The game should be able to adjust both at runtime, with today's defaults kept.

The main-looper handler runs one poll per message. For each ad type it compares System.currentTimeMillis() against the last load time. It restarts the load when more than 10000 ms have passed while the type is still busy. It then queues the next poll with sendEmptyMessageDelayed(1, 1000). Both numbers are literals inside handleMessage, so no caller can change them. On a slow connection a mediated interstitial can legitimately take longer than 10 seconds. The poll then destroys a load that would have succeeded and starts over, and it can keep doing that.

I want two public static fields next to the other settings the game already writes, such as the show-pending flags and request times. One holds the stuck-load timeout, with a default of 10000. The other holds the poll interval, with a default of 1000. handleMessage reads them instead of the literals. A setter method or a constructor-style configuration would not fit a class that is entirely static and already exposes plain mutable statics to SdkActivity. Fields keep the calling style the same. The defaults match the old literals exactly, so nothing changes for current callers. Comments elsewhere that quote 10 seconds still describe the default behaviour.

The fields are read on every poll. A new timeout applies at the next tick. A new interval applies once the message already queued has fired. The timeout should stay above the poll interval; otherwise every poll that finds a load busy restarts it. The interval must be positive, since it becomes the delay for the next message. I note both constraints in the field docs rather than clamp silently. The handler Javadoc and the two Chinese retry comments mention the fixed values, so I reword them to refer to the timeout and interval.

Example: a rewarded load starts at t=0 and is still busy at the poll at t=10500. Today and with the defaults it is restarted, because 10500 > 10000. With the timeout set to 20000, that poll leaves it alone. The first restart comes at the poll after t=20000. A test should pin down that the default settings give the same restart point as before, and that a raised timeout delays it.

@@ -64,7 +64,19 @@
 	public static long rewardedRequestTime = 0;
 
 	/**
-	 * Each message runs one poll and queues the next one 1000 ms later, so the loop keeps going
+	 * How long a load may stay busy before the poll starts it again. Read on every poll, so a
+	 * change takes effect at the next tick. Keep it above the poll interval, or a busy load is
+	 * restarted on every poll.
+	 */
+	public static long loadTimeoutMs = 10000;
+	/**
+	 * Delay in milliseconds between polls. It must be positive; it is read when the next poll is
+	 * queued.
+	 */
+	public static long pollIntervalMs = 1000;
+
+	/**
+	 * Each message runs one poll and queues the next one pollIntervalMs later, so the loop keeps going
 	 * until removeCallbacksAndMessages clears it. The message code 1 is not checked.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,8 +89,8 @@
 				if (!isInterstitialReady()) {
 					loadInterstitial();
 				}
-			} else if (System.currentTimeMillis() - lastInterstitialLoadTime > 10000) {
-				//卡满10秒就重来
+			} else if (System.currentTimeMillis() - lastInterstitialLoadTime > loadTimeoutMs) {
+				// Busy past the load timeout: start over.
 				loadInterstitial();
 			}
 
@@ -86,12 +98,12 @@
 				if (!isRewardedVideoReady()) {
 					loadRewardedVideo();
 				}
-			} else if (System.currentTimeMillis() - lastRewardedLoadTime > 10000) {
-				//卡满10秒就重来
+			} else if (System.currentTimeMillis() - lastRewardedLoadTime > loadTimeoutMs) {
+				// Busy past the load timeout: start over.
 				loadRewardedVideo();
 			}
 
-			sendEmptyMessageDelayed(1, 1000);
+			sendEmptyMessageDelayed(1, pollIntervalMs);
 		}
 	};
 
